Keyword search always requires every query term to appear in a node's keywords. A query that mixes terms from different nodes therefore finds nothing. Callers should be able to choose "match any term" instead, while the strict behaviour stays the default.

Today findNode builds a QueryParser and hard-codes QueryParser.AND_OPERATOR. Every term the IK analyzer produces from the query must then be present in the KEYWORDS field. That suits precise lookups, but it means a looser user phrase scores zero hits whenever one of its terms is missing from every node. There is no way to ask for the more forgiving behaviour short of subclassing or copying the method. The operator is purely a query-time choice: the index, the analyzer and nodesMap are all independent of it.

I'll keep the choice as searcher state with a default of QueryParser.AND_OPERATOR and a setter taking QueryParser.Operator. I prefer this to a third findNode parameter because the tests call findNode(keywords, scoreSize). A searcher-wide setting lets a robot configure its matching style once without touching any call site. Reusing Lucene's own Operator enum avoids inventing a boolean whose meaning someone would have to look up. QueryParser.AND_OPERATOR is already reached through QueryParser in this file, so no import is needed.

A null argument falls back to AND rather than reaching the parser, so the default can always be restored. The setting survives collect, because resetSearch only clears the map, the reader and the searcher. A change takes effect on the next findNode call, since the parser is created per call. Hit count and order are still bounded by scoreSize and Lucene's scoring. Under OR, nodes that match more terms probably rank first. The comment above the operator call describes AND as fixed, so it has to mention both modes.

Take the nodes buy ("基金申购 购买基金"), redeem ("基金赎回") and a node keyed with 余额. The query "申购 余额" probably yields the terms 申购 and 余额. Under AND no node holds both, so the result is an empty list, and that stays so by default. After setDefaultOperator(QueryParser.OR_OPERATOR), the same call with scoreSize 5 returns buy and the 余额 node. A test should pin down both results, and that setting null brings back the empty result.

@@ -57,6 +57,19 @@
 	 * Maps node id to node for the current index only; each collect clears it.
 	 */
 	private Map<String, Node> nodesMap = new HashMap<String, Node>();
+	/**
+	 * How findNode combines query terms: AND (the default) requires every term, OR accepts any of
+	 * them and lets nodes matching more terms score higher.
+	 */
+	private QueryParser.Operator defaultOperator = QueryParser.AND_OPERATOR;
+
+	/**
+	 * Chooses how findNode combines the terms the analyzer produces from a query. Takes effect on
+	 * the next search without rebuilding the index; null restores AND.
+	 */
+	public void setDefaultOperator(QueryParser.Operator defaultOperator) {
+		this.defaultOperator = defaultOperator == null ? QueryParser.AND_OPERATOR : defaultOperator;
+	}
 
 	public void collect(Collection<Node> nodes) throws IOException {
 		this.resetSearch();
@@ -111,9 +124,10 @@
 	public List<Node> findNode(String keywords, int scoreSize) throws IOException, ParseException {
 		// 使用QueryParser查询分析器构造Query对象
 		QueryParser qp = new QueryParser(Version.LUCENE_45, keywordsName, analyzer);
-		// With AND, every term the analyzer produces from the keywords must be present; "price
-		// list" matches only nodes whose keywords contain both terms.
-		qp.setDefaultOperator(QueryParser.AND_OPERATOR);
+		// With AND (the default), every term the analyzer produces from the keywords must be
+		// present; "price list" matches only nodes whose keywords contain both terms. With OR, a
+		// node containing either term matches.
+		qp.setDefaultOperator(defaultOperator);
 		Query query = qp.parse(keywords);
 		// 搜索相似度最高的scoreSize条记录
 		TopDocs topDocs = searcher.search(query, scoreSize);
